The phone checks on this screen only look at the length, so any 11 characters, letters included, are accepted and sent to the server for a code or a registration. A number typed or pasted with spaces or dashes, such as "138 0013 8000", is rejected even though it is valid. Both buttons should accept such numbers and reject anything that is not a real 11-digit mobile number.

Both the get-code branch and the register branch of onClick read etPhone as raw text, reject it if it is empty, and otherwise only test `length() != 11`. A comment above the first check even says that any 11 characters pass. So "abcdefghijk" or "1380013800x" reaches getCode or register and costs a server round trip, or an SMS attempt, before it fails. Numbers written the way people usually write them, with spaces or dashes, fail the length test even though the digits are right.

I want one small rule that both buttons share, so the two branches cannot drift apart. A private helper strips whitespace and dashes from the text. A second helper accepts only a leading 1 followed by ten more digits, the shape of a mainland mobile number. Both branches then work with the cleaned string, and that string is what goes into getCode and register. I could tighten the checks inline, but the same rule would then appear twice, and the original comment already notes that duplication. I keep plain String.replaceAll and String.matches because they need no new import. The toast texts stay exactly as they are.

Cleaning happens before the empty check, and that has one consequence. Input made only of spaces now triggers "请输入手机号" instead of "手机号码格式不正确", which is the more accurate message. The order of the register checks is unchanged: agreement first, then phone, code, password length and repeat. The cleaned number is sent to the server, so the server always receives plain digits, the same form it gets today for valid input. Nothing else in the file depends on the raw text, and the request bodies keep the same keys.

Some examples. "13800138000" passes today and still passes, and the same value is sent. "abcdefghijk" passes today and reaches the server; under the new rule it shows "手机号码格式不正确" and nothing is sent. "138 0013 8000" is 13 characters, so today it fails with the format toast; under the new rule it becomes "13800138000", passes, and that value is sent. "23800138000" passes today because of its length and now fails because it does not start with 1.

A test should cover the spaced and dashed inputs reaching the request as plain digits, 11 letters and a number starting with 2 being refused with the format toast on both buttons, a whitespace-only field giving the empty-phone toast, and a plain valid number behaving as before.

@@ -89,15 +89,16 @@
         Tools.closeJp(this);
         switch (view.getId()) {
             case R.id.btn_register_code:
-                String phone = etPhone.getText().toString();
+                // Spaces and dashes are dropped first, so "138 0013 8000" is sent as digits only.
+                String phone = normalizePhone(etPhone.getText().toString());
 
                 if (TextUtils.isEmpty(phone)) {
                     ToastUtils.showToast(mContext, "请输入手机号");
                     return;
                 }
-                // Only the length is checked, so any 11 characters pass, and the same rule is
-                // repeated for the register button.
-                if (phone.length() != 11) {
+                // Must be 11 digits starting with 1; the same rule is repeated for the register
+                // button.
+                if (!isValidPhone(phone)) {
                     ToastUtils.showToast(mContext, "手机号码格式不正确");
                     return;
                 }
@@ -110,14 +111,14 @@
                     ToastUtils.showToast(mContext,"你还未同意用户协议及隐私协议");
                     return;
                 }
-                String phone2 = etPhone.getText().toString();
+                String phone2 = normalizePhone(etPhone.getText().toString());
                 String pwd = etPwd.getText().toString();
                 String code = etCode.getText().toString();
                 if (TextUtils.isEmpty(phone2)) {
                     ToastUtils.showToast(mContext, "请输入手机号");
                     return;
                 }
-                if (phone2.length() != 11) {
+                if (!isValidPhone(phone2)) {
                     ToastUtils.showToast(mContext, "手机号码格式不正确");
                     return;
                 }
@@ -160,6 +161,21 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Removes whitespace and dashes that users commonly type or paste inside a phone number.
+     */
+    private String normalizePhone(String raw) {
+        return raw.replaceAll("[\\s-]", "");
+    }
+
+    /**
+     * Accepts only 11 digits with a leading 1, so letters or other symbols are refused before
+     * any request is sent.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
     }
 
     private void getCode(String phone) {
